Callers can add entries to a server's history, but there is no way to take a single entry back out. If a file is deleted or a user wants one item gone from the recent list, the only options today are to wipe the whole database record for the server or to tear down the controller. I want to remove one history entry by its file id and have the stored history for that server reflect it. The caller should be told whether anything was actually removed. Adding entries must keep working exactly as it does now.

Today the controller keeps one in-memory `historyCache`, keyed by file id, and persists it as a whole. `addHistoryItem` puts the entry into the cache, checks with `checkIsDataAlreadyInDBorNot` whether the server already has a row, and then calls either `insert` or `update`. Both of those serialize the entire cache list to JSON under `historyItem` and stamp `time_used`. So the stored record is always a snapshot of the cache, and changing the cache followed by the same insert-or-update step is all a removal needs on the database side.

The gap is that nothing in the public surface removes a single entry. `delete(serverID)` drops the whole row, and `clearCache` clears and nulls the cache and even resets the singleton. Neither lets a caller say "forget this one file" while keeping the rest of the list.

The only cache operations this file already relies on are the `HistoryCache` constructor taking a size, `put`, `clear` and `getHistoryList`. I do not want to assume the cache type has a remove operation with some particular eviction or ordering side effect. Instead, I will build a fresh `HistoryCache` with the same `cacheSize` and re-put every entry from `getHistoryList()` except the one whose `getFileId()` matches. That is exactly the loop `initialize` runs when it loads the stored list: it creates a new cache of `this.cacheSize` and puts entries in list order. So the surviving entries end up in the same arrangement a reload from the database would give them. Because the rebuilt cache holds fewer entries than before, nothing is evicted by the size limit while it is being filled.

For the database step, the insert-or-update block in `addHistoryItem` is exactly what a removal needs too. Rather than copy it, I move it into a private helper that both methods call. The helper returns the boolean that `insert` and `update` already produce. `addHistoryItem` stays `void` and ignores that result as before, so its callers see no difference. `removeHistoryItem` passes the result on. The order of operations in `addHistoryItem` is unchanged: cache first, then the existence check, then insert or update.

The new method returns a boolean. It is true only if an entry with that id was present and the write succeeded. If no entry matches, it returns false and does not touch the database at all, so `time_used` is not bumped by a no-op. A null file id also returns false straight away. Otherwise `fileId.equals(...)` would throw before any work is done, and no stored entry can usefully be keyed by null anyway. I compare with `fileId.equals(entry.getFileId())` so that an entry with a null id in the list does not throw.

An example. Suppose the cache for a server holds entries with ids "a", "b" and "c", and the row already exists. Today there is no way to drop "b": the caller could only call `delete(uid)`, losing all three, or `clearCache()`. After the change, `removeHistoryItem(server, "b")` rebuilds the cache with "a" and "c", takes the update branch, and writes a two-element JSON list with a fresh `time_used`. It then returns true, assuming `update` does not hit an exception. Calling `removeHistoryItem(server, "x")` on the same cache finds no match, logs it, and returns false. The cache object and the stored row stay as they were.

Some edge cases behave as they already do for adding. If `initialize` has not run, or `clearCache` has nulled the cache, `historyCache.getHistoryList()` fails the same way `historyCache.put` does in `addHistoryItem` today. A null server fails in the helper at `server.getUniqueID()`, just as it does now. If the row does not exist, for example because `delete` dropped it while the cache still held its entries, the helper takes the insert branch and creates the row with the reduced list. That matches what adding would do. If the cache holds only the removed entry, the stored list becomes an empty JSON array and not a deleted row. A later `initialize` then reads an empty list, which is fine.

One subtlety is ordering. The rebuilt cache uses the same order `initialize` would after a restart. If `HistoryCache` orders its list differently from insertion order, the in-memory order right after a removal could probably differ from what it was just before. But it would match what the same data looks like after a reload. I prefer that consistency to guessing at the cache's internals. The swap of `historyCache` to the new instance happens only after a match is found, so a failed lookup leaves the existing object in place.

Only the comment on `clearCache` mentions which calls require `initialize` to have run. It names only `addHistoryItem`, and once removal exists it also applies to `removeHistoryItem`, so I update that sentence. The comment in `insert` about the whole cache replacing the stored list stays true and already covers removals.

A test should pin down several things. Removing an existing id shrinks both the cache list and the stored JSON by exactly that entry and keeps the others. Removing an unknown id, or passing null, returns false and leaves the stored row and `time_used` untouched. Removing from a server with no row inserts one. Adding after a removal still works and persists the combined list. It should also check that `addHistoryItem` keeps choosing insert for a new server and update for an existing one, now that it goes through the shared helper.

@@ -89,11 +89,52 @@
         // update cache
         historyCache.put(rs.getFileId(), rs);
         // update database
+        saveHistory(server);
+    }
+
+    /**
+     * This method will remove the history item with the given file id from cache and update the
+     * database
+     * @param server the server whose history is changed
+     * @param fileId: file id of the history entry to remove
+     * @return true: the entry was found and the database was updated, false otherwise
+     */
+    public boolean removeHistoryItem(Server server, String fileId){
+        if(fileId == null) {
+            return false;
+        }
+        // The cache is rebuilt from its own list in the same order initialize() uses, so the
+        // remaining entries keep the order they would have after a reload from the database.
+        ArrayList<HistoryEntry> historyList = historyCache.getHistoryList();
+        HistoryCache<String, HistoryEntry> newCache = new HistoryCache<String, HistoryEntry>(this.cacheSize);
+        boolean found = false;
+        for(HistoryEntry entry : historyList) {
+            if(fileId.equals(entry.getFileId())) {
+                found = true;
+                continue;
+            }
+            newCache.put(entry.getFileId(), entry);
+        }
+        if(!found) {
+            DebugLog.log(TAG + "no history entry with id:" + fileId);
+            return false;
+        }
+        historyCache = newCache;
+        // update database
+        return saveHistory(server);
+    }
+
+    /**
+     * Write the current cache of the server into the database, inserting the record the first
+     * time and updating it afterwards.
+     * @return true: write success, false: write fail
+     */
+    private boolean saveHistory(Server server){
         boolean isServerExistDB = checkIsDataAlreadyInDBorNot(server.getUniqueID());
         if (!isServerExistDB) {
-            insert(server);
+            return insert(server);
         }else{
-            update(server);
+            return update(server);
         }
     }
 
@@ -102,8 +143,8 @@
      */
     public void clearCache(){
         // Nulls the cache and the singleton. The next getInstance() builds a fresh controller, and
-        // initialize() must run again before addHistoryItem(). A second call in a row would hit
-        // the null cache.
+        // initialize() must run again before addHistoryItem() or removeHistoryItem(). A second
+        // call in a row would hit the null cache.
         historyCache.clear();
         historyCache = null;
         sInstance = null;
